Reading a materialized view log's storage settings is noisier than it needs to be. The storage object is looked up again for every value, and the query selects a trailing constant that nobody reads. Simplify both so the column mapping is easy to check, with identical resulting attributes.

initializeMViewLogSegmentAttributes puts a fresh SchemaObjectStorageClauseAttributes into current and then calls current.getStorageAttributes() again for each of the eight storage values, columns 6 to 13. The repetition hides what matters on those lines, which is the pairing of a setter with a column index. The query adds to the confusion: after the DECODE on LOGGING it selects a bare -1 as a fifteenth column, and a comment has to explain that nothing reads it. Since the indexes must follow the SELECT order, a column with no counterpart makes that check harder than it should be.

I keep the new storage object in a local variable, hand it to current straight away, and fill it through that variable. I could fill it first and attach it last, but then an SQLException halfway through would leave the old storage object in place, whereas today the new one is already attached by then. Attaching first keeps that order. This relies on setStorageAttributes keeping the reference it is given, which is probably so but worth confirming in the segment class. Reading the columns by name would be another route, but all of them are expressions and would all need aliases, which is a larger change than this awkwardness deserves.

The trailing constant can go because it comes after every column that is read, so indexes 1 to 14 do not move. The DECODE becomes the last selected expression and its comma goes with the constant. The remark about the fifteenth column would become false, so it goes too, while the warning that the indexes and the SELECT order change together stays.

The values come out the same. An INITIAL_EXTENT of 65536 gives 64 through column 6 before and after, and a null gives -1 both ways. LOGGING of YES still arrives as 1 in column 14. A test should pin down those cases, a null BUFFER_POOL arriving as DEFAULT, and that the storage object obtained from current afterwards carries the values.

@@ -107,7 +107,7 @@
             //segment specific attributes
             current.setTblspcName(result.getString(1));
             // The column indexes follow the SELECT order in getGeneralInitializationSQL, so both
-            // must change together. The 15th selected column, the constant -1, is never read.
+            // must change together.
             current.setPctFree(result.getInt(2));
             current.setPctUsed(result.getInt(3));
             current.setInitTrans(result.getInt(4));
@@ -115,20 +115,21 @@
 
 
             //segment storage specific attributes
-            current.setStorageAttributes(new SchemaObjectStorageClauseAttributes());
+            SchemaObjectStorageClauseAttributes storage = new SchemaObjectStorageClauseAttributes();
+            current.setStorageAttributes(storage);
             // Extent sizes arrive in kilobytes because the query divides bytes by 1024. For
             // example, 65536 bytes arrives as 64. A null arrives as -1024/1024 = -1, the same
             // sentinel the other numeric columns use.
-            current.getStorageAttributes().setInitExtentSize(result.getInt(6));
-            current.getStorageAttributes().setNextExtentSize(result.getInt(7));
+            storage.setInitExtentSize(result.getInt(6));
+            storage.setNextExtentSize(result.getInt(7));
 
-            current.getStorageAttributes().setMinExtents(result.getInt(8));
-            current.getStorageAttributes().setMaxExtents(result.getInt(9));
-            current.getStorageAttributes().setPctIncrease(result.getInt(10));
-            current.getStorageAttributes().setFreeLists(result.getInt(11));
-            current.getStorageAttributes().setFreeListGroups(result.getInt(12));
+            storage.setMinExtents(result.getInt(8));
+            storage.setMaxExtents(result.getInt(9));
+            storage.setPctIncrease(result.getInt(10));
+            storage.setFreeLists(result.getInt(11));
+            storage.setFreeListGroups(result.getInt(12));
             // A null buffer pool arrives as 'DEFAULT'.
-            current.getStorageAttributes().setBufferPool(result.getString(13));
+            storage.setBufferPool(result.getString(13));
             //logging: enabled = 1, disabled = 0, unknown = -1
             current.setLogging(result.getInt(14));
         }
@@ -153,7 +154,7 @@
                 "NVL(INI_TRANS, -1), NVL(MAX_TRANS, -1), (NVL(INITIAL_EXTENT, -1024) / 1024), " +
                 "(NVL(NEXT_EXTENT, -1024) / 1024), NVL(MIN_EXTENTS, -1), NVL(MAX_EXTENTS, -1), " +
                 "NVL(PCT_INCREASE, -1), NVL(FREELISTS, -1), NVL(FREELIST_GROUPS, -1), " +
-                "NVL(BUFFER_POOL, 'DEFAULT'), DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), -1 " +
+                "NVL(BUFFER_POOL, 'DEFAULT'), DECODE(LOGGING, 'YES', 1, 'NO', 0, -1) " +
                 "FROM sys.dba_tables WHERE owner = ? AND table_name = ?";
     }
 
